When a page fails to load, the web view shows an alert and opens a bundled error page named after the current language code. Nothing checks that a page exists for that code. If the page is missing, loading it fails too, and the same handler runs again: another alert, another attempt at the same missing file, with no end. One failed load can also stack several alerts.

The error handling should settle on a page that exists, using the default page when no localized one is bundled. A failure of the error page itself must never restart the cycle, and the user should see one alert per failed load.

Today onReceivedError does the same four things for every failure. It calls super, shows the network-error alert through mBaseActivity.showAlert, clears the history, and loads "file:///android_asset/www/" plus a file name built from Utility.getLanguageCode(). The code "en" maps to "error.html" and any other code maps to "error_" + code + ".html". The handler never looks at failingUrl. It cannot tell a failure of the page the user asked for from a failure of its own error page.

That is the cause of the loop. Suppose the language code is "fr" and the assets hold no "error_fr.html". A page fails, so the handler shows the alert and loads "file:///android_asset/www/error_fr.html". That asset load most likely fails as well and reaches onReceivedError with that file URL as failingUrl. The current lines treat it like any other failure: they show the alert again and load the same missing file again. The user gets a stream of alerts and a web view that never settles. The same thing happens for any code without a page, and for an empty code, which produces "error_.html".

There is a second, milder problem. Nothing records that an error page is already showing for the current load. If the platform reports more than one main-frame error for a single navigation, which can probably happen across redirects, each report stacks another alert and restarts the error page load.

I want three things from the fix. The page chosen should exist. A failure of any of our own error pages should never trigger a fresh error cycle, except for one step down from a localized page to the default page. And each failed navigation should show at most one alert. A test should pin down all three.

To pick the file I add a helper that keeps the current rule for "en", returning the default "error.html", and treats an empty code the same way. For any other code it builds "error_<code>.html" and uses that name only if the asset exists. Otherwise it falls back to "error.html". Existence is checked by listing the "www" asset directory through the web view's context and comparing names. The listing can throw IOException, so that needs an import. If the listing fails or returns null, I treat the localized page as absent and use the default. The default is always bundled, and the cost of being wrong is only a less localized page.

I considered opening the asset directly and closing the stream instead of listing the directory. Listing is simpler, needs no stream handling, and the directory holds only a handful of pages, so I list. I also considered keeping a hard-coded table of supported languages in this class. That would drift away from whatever is actually in the assets. Asking the assets directly keeps the two in step with no upkeep.

Even with the existence check, I want a second line of defense inside onReceivedError itself. I add a check that recognizes our own error page URLs: anything starting with the asset prefix followed by "error", which covers "error.html" and every "error_<code>.html". When failingUrl is one of those, the handler no longer shows an alert or clears history. If the failed page was a localized one, it loads the default page once. If the default page itself failed, it does nothing and returns. This bounds the worst case at two loads. It cannot loop, even if the asset listing reports a file that then cannot be loaded.

For the one-alert-per-load rule I add a boolean field, mErrorPageShown. onReceivedError sets it just before showing the alert, and returns early when it is already set. It has to be cleared when a new navigation begins, so onPageStarted resets it for any URL that is not one of our error pages. The exclusion matters. Loading the error page fires onPageStarted too, and clearing the flag there would let a trailing duplicate error through again.

Here is how the retry path works with the flag. Tapping the retry link reaches shouldOverrideUrlLoading with "myapp:///retryloadingpage", which calls mBaseActivity.onLoadWebView(). That probably loads the real page again. onPageStarted then sees a non-error URL and clears the flag, so a second failure shows the alert again. That is right, because the user explicitly asked to try again. Links inside the error page that lead anywhere else behave the same way.

Concretely, with code "fr" and no French page, today the sequence is: alert, load error_fr.html, failure, alert, load error_fr.html, and so on without end. With the change, the first failure shows one alert, clears history, and loads "file:///android_asset/www/error.html" directly, because the listing finds no "error_fr.html". With code "en" nothing visible changes: one alert, history cleared, "error.html" loaded. With code "fr" and a bundled "error_fr.html", behavior also matches today's: that page is loaded.

The order of the remaining steps is kept. The alert still comes before clearHistory, and clearHistory still comes before loadUrl, so the existing comment about history being cleared first stays true. The comment that explains the file choice now also has to mention the fallback, and I rewrite it. The class header describes the error behavior as well, so it gains the fallback and the one-alert rule. I also add short comments on the new field and the constants holding the asset directory, the URL prefix and the default file name. The prefix is built from the directory constant, so the listing and the URL cannot drift apart.

Callers construct the client with new CustomWebViewClient(this), and the tutorial screen subclasses it anonymously. The constructor, the protected mBaseActivity field and every overridable method keep their signatures. The new members are private, so a subclass that overrides onReceivedError or onPageStarted keeps working. If such an override skips super.onPageStarted, the flag is never reset. That subclass probably has its own error handling, which still has to be checked, but it compiles and runs as before.

Tests should cover several cases. A missing localized page leads to exactly one alert and a load of the default page. A failure reported for "error_fr.html" loads "error.html" without an alert. A failure reported for "error.html" loads nothing further. Two failures for one navigation produce one alert. Starting a new navigation after an error lets the next failure alert again.

@@ -2,8 +2,10 @@
  * A reusable WebViewClient that reports loading state to an AbstractBaseActivity and routes
  * special URLs. shouldOverrideUrlLoading checks, in order, an external-browser query flag, the
  * ticketsdk path, the exact retry URL and non-web schemes, and leaves all other URLs to the
- * WebView. A load error shows an alert, clears the history and loads a bundled error page chosen
- * by the current language code.
+ * WebView. A load error shows an alert once per load, clears the history and loads a bundled error
+ * page chosen by the current language code, falling back to the default page when no page exists
+ * for that code. A failure of the error page itself never starts another error cycle beyond that
+ * fallback.
  */
 package com.eltalin.activity.web;
 
@@ -26,6 +28,8 @@
 
 import jp.glpgs.bootstrap.utils.SystemInfo;
 
+import java.io.IOException;
+
 public class CustomWebViewClient extends WebViewClient {
 
     /**
@@ -33,6 +37,18 @@
      * this client exists.
      */
     protected AbstractBaseActivity mBaseActivity;
+
+    /** Directory inside the app's assets that holds the bundled error pages. */
+    private static final String ERROR_PAGE_ASSET_DIR = "www";
+
+    /** URL prefix of the bundled error pages. */
+    private static final String ERROR_PAGE_URL_PREFIX = "file:///android_asset/" + ERROR_PAGE_ASSET_DIR + "/";
+
+    /** Error page used for "en" and whenever no page exists for the language code. */
+    private static final String DEFAULT_ERROR_PAGE = "error.html";
+
+    /** True once the error page has been shown for the current load; prevents repeated alerts. */
+    private boolean mErrorPageShown = false;
 
     public CustomWebViewClient(AbstractBaseActivity baseActivity) {
 
@@ -49,6 +65,11 @@
             // if still offline. The overlay is toggled either way.
             view.setVisibility(View.GONE);
         }
+        // エラーページ以外の読み込みが始まったらエラー表示状態を解除する
+        if (!isErrorPageUrl(url)) {
+            mErrorPageShown = false;
+        }
+
         // ローディングを表示する
         mBaseActivity.setProgressOverlayVisible(true);
     }
@@ -122,15 +143,29 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // エラーページ自体の読み込みに失敗した場合は、同じページを読み直すとループになる
+        if (isErrorPageUrl(failingUrl)) {
+            // 言語別のページに失敗した場合のみ既定のページへ切り替え、既定のページの失敗では何もしない
+            if (!isDefaultErrorPageUrl(failingUrl)) {
+                view.loadUrl(ERROR_PAGE_URL_PREFIX + DEFAULT_ERROR_PAGE);
+            }
+            return;
+        }
+
+        // 同じ読み込みで既にエラーページを表示している場合はアラートを重ねて出さない
+        if (mErrorPageShown) {
+            return;
+        }
+        mErrorPageShown = true;
+
         mBaseActivity.showAlert(R.string.alert_message_network_error, null);
         // The history is cleared before the error page loads.
         view.clearHistory();
 
-        String langCode = Utility.getLanguageCode();
-        // The code "en" uses "error.html", and any other code, such as "fr", uses "error_fr.html"
-        // from the app's assets.
-        String file = (!langCode.equals("en"))? "error_"+ langCode +".html" : "error.html";
-        String url = "file:///android_asset/www/"+ file;
+        // The code "en" uses "error.html". Any other code, such as "fr", uses "error_fr.html" when
+        // the app's assets contain it, and "error.html" otherwise.
+        String url = ERROR_PAGE_URL_PREFIX + resolveErrorPageFile(view);
         view.loadUrl(url);
     }
 
@@ -148,4 +183,51 @@
         }
     }
 
+    /**
+     * Returns the error page file for the current language code, or the default page when the
+     * code is "en", empty, or has no bundled page.
+     */
+    private String resolveErrorPageFile(WebView view) {
+        String langCode = Utility.getLanguageCode();
+        if (TextUtils.isEmpty(langCode) || langCode.equals("en")) {
+            return DEFAULT_ERROR_PAGE;
+        }
+        String file = "error_" + langCode + ".html";
+        return hasErrorPageAsset(view, file) ? file : DEFAULT_ERROR_PAGE;
+    }
+
+    /**
+     * Returns true if the error page directory in the app's assets contains the given file.
+     */
+    private boolean hasErrorPageAsset(WebView view, String file) {
+        try {
+            String[] files = view.getContext().getAssets().list(ERROR_PAGE_ASSET_DIR);
+            if (files == null) {
+                return false;
+            }
+            for (String name : files) {
+                if (name.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // 確認できない場合は存在しないものとして扱う
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the URL of any bundled error page, localized or default.
+     */
+    private boolean isErrorPageUrl(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL_PREFIX + "error");
+    }
+
+    /**
+     * Returns true for the URL of the default error page.
+     */
+    private boolean isDefaultErrorPageUrl(String url) {
+        return (ERROR_PAGE_URL_PREFIX + DEFAULT_ERROR_PAGE).equals(url);
+    }
+
 }
